When a user closes an internal frame, selection moves to the first visible frame on the desktop, even if that frame is minimized. An open window the user could carry on working in then stays unselected while a minimized icon becomes the active frame. Closing a frame should hand selection to an open frame whenever one will accept it. A minimized frame should be chosen only when no open frame takes the selection, so that a desktop holding nothing but minimized frames still ends up with one selected, as it does today.

The closing handler hides the frame that is going away, fetches every frame from the desktop, and walks the array looking for the first one whose isVisible returns true. It calls setSelected(true) on that frame and returns. If setSelected throws, the exception is swallowed and the loop moves on to the next visible frame. The only test a candidate has to pass is isVisible, and that test is too weak for what the loop is trying to do.

Swing's getAllFrames returns minimized frames along with open ones, and minimizing an internal frame does not clear its visible flag. It takes the frame out of the desktop and shows a desktop icon in its place, while isVisible on the frame itself still answers true. setSelected(true) also works on a minimized frame as long as its icon is showing. So nothing in the present loop tells the two states apart, and whichever comes first in the array wins.

Take an array of three frames: A, which is being closed, then B, which is minimized, then C, which is open. A has just been hidden, so index 0 is skipped. At index 1 B reports visible, setSelected(true) succeeds, and the handler returns. C is never looked at, although it is the only window left with usable content. This order is easy to reach, because clicking a desktop icon normally brings it to the front of its layer, and clicking A to close it then puts A ahead of it. With the new lines the first pass wants frames whose isIcon is false, so it passes over A and B and selects C.

The fix is to make the search honour isIcon and to run it twice: once for open frames and, only if that selects nothing, once for minimized ones. I put the loop in a small private static method that takes the array and the wanted minimized state and returns whether a frame accepted selection. The handler then reads as a statement of preference, and the veto handling exists in one place instead of being copied into two loops.

The simpler choice is to add a not-minimized condition to the existing loop and stop there. I don't want that, because it takes away something that works now. With A closing and only a minimized B left, the present code selects B; a plain exclusion would leave nothing selected by this handler. With two passes the first finds no candidate and returns false, and the second selects B, so that case ends as it does today. Restoring a minimized frame on the user's behalf would be another route, but reopening a window somebody put away is a bigger intrusion than the problem calls for.

Vetoes need care. In the three-frame example, if C refuses selection, the first pass swallows the exception, runs off the end of the array and returns false, and B gets its turn in the second pass. If B refuses too, nothing is selected, which matches the current outcome when every frame refuses. I keep the broad catch of Exception so that no failure that is quiet now starts to escape from the closing event. Within each pass the array order still decides, so a desktop with only open frames behaves exactly as before.

The method is private, so it adds nothing to what subclasses inherit or can override. DMSWindow and WorkspaceFrame declare internalFrameClosing methods of their own; whether those also move selection still has to be checked, since a handler that does so later could override this choice. The class comment says selection passes to another visible frame, which stays true but omits the preference, so it should mention it.

A test should put real internal frames on a showing desktop and pin four cases: a minimized frame ahead of an open one gives the open one; only minimized frames gives the first of them; an open frame that vetoes falls back to the minimized one; and two open frames give the first in array order. The closing frame itself must never be chosen, which still depends on hiding it before the search starts.

@@ -2,7 +2,8 @@
  * Abstract base for the application's internal frames. It supplies empty editing, running and
  * printing hooks for subclasses to override, and it can hold a drag-and-drop target. When the
  * frame closes, it hides itself and passes selection to another visible frame on the desktop that
- * Main.window returns. dispose first runs the Swing dispose, then detaches the drop target made by
+ * Main.window returns, taking a minimized frame only when no open one accepts selection.
+ * dispose first runs the Swing dispose, then detaches the drop target made by
  * setEMDropTarget and removes listeners, input bindings, the UI and icon references.
  */
 package com.ralnoro.analytics.eminer.visuals;
@@ -58,20 +59,11 @@
 				e.getInternalFrame().setVisible(false);
 				JInternalFrame[] frames =
 					Main.window.getDesktop().getAllFrames();
-				// select the first frame that is still visible
-				for (int i = 0; i < frames.length; i++) {
-					if (frames[i].isVisible()) {
-						// setSelected can be vetoed. The exception is swallowed and the loop goes
-						// on to the next visible frame, so if every frame refuses, nothing is
-						// selected.
-						try {
-							frames[i].setSelected(true);
-							return;
-						} catch (Exception exp) {
-							// do nothing
-						}
-					}
-				}
+				// Minimized frames still count as visible, so open frames are tried first and a
+				// minimized one is selected only when no open frame accepts. If every frame
+				// refuses, nothing is selected.
+				if (!selectVisibleFrame(frames, false))
+					selectVisibleFrame(frames, true);
 			}
 		});
 
@@ -184,6 +176,29 @@
 	}
 
 	/**
+	 * Selects the first visible frame that is minimized, or the first that is not, depending on
+	 * the second argument. Returns true once a frame has accepted the selection, and false when
+	 * there is no such frame or all of them refused.
+	 */
+	private static boolean selectVisibleFrame(
+		JInternalFrame[] frames,
+		boolean minimized) {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i].isVisible() && frames[i].isIcon() == minimized) {
+				// setSelected can be vetoed. The exception is swallowed and the loop goes on to
+				// the next matching frame.
+				try {
+					frames[i].setSelected(true);
+					return true;
+				} catch (Exception exp) {
+					// do nothing
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A null component returns at once and leaves any existing target as it was. Each other call
 	 * builds a new DropTarget and listener and overwrites both fields.
 	 */
